A date picker's selectable range is fixed when it is constructed. Screens with a "from" and a "to" picker cannot make one picker's bounds follow the other's pick, and cannot tighten the range later, except by creating a new picker. Reusing the same end Calendar for that new picker is a trap: confirmed picks are written into that Calendar, so the new end bound quietly becomes the last picked date.

The range should be changeable on an existing picker, per side or both at once. Out-of-range selections should be pulled back inside the range. A picker that is open when its range changes should close. Picks must keep updating the caller's end Calendar as they do today.

Today the five-argument constructor resolves the flags and the default lower bound, then hands `startDate` and `endDate` straight to `initPickerView`. That method aliases `selectedDate` to `endDate` and passes both bounds to `setRangDate` on the builder before calling `build()`. Nothing else ever calls `initPickerView`, so the range is frozen for the life of the object. The header comment says as much: the picker is built once.

Frozen bounds are a real limitation here. The program has many paired from/to pickers (`fromTimePickerView` and `toTimePickerView` in several fragments). The natural rule for such a pair is that the "to" picker must not go earlier than the confirmed "from" date. The only way to express that today is a new wrapper. That route has a sharp edge because of the aliasing. A confirmed pick runs `selectedDate.setTime(date)`, which rewrites the very Calendar the caller passed as the end bound. A caller that builds a replacement picker from that Calendar gets an end bound equal to the last pick, not the bound it meant.

So the feature I want is a way to replace the bounds on a live instance. The builder only accepts the range before `build()`, and I don't want to depend on library setters the file doesn't already use. So the replacement path is to rebuild the picker with the same configuration. Everything the builder needs apart from the range already lives in fields: `activity`, `type`, `isAccurate`, and the listener, which is read through the `selectedListener` field at selection time. Turning `initPickerView` into a no-argument method that reads the range from fields makes a rebuild a single call.

The range fields must be private copies. If I stored the caller's references, the aliasing would bite the rebuild in exactly the way it bites a caller today. After a pick, `selectedDate` (that is, the end Calendar) holds the picked time. A rebuild from that reference would shrink the range to the pick. Holding `rangeStart` and `rangeEnd` as clones keeps the bounds at what was last asked for, whatever happens to `selectedDate`. A small `copyOf` helper clones and passes null through. The constructor can in principle receive a null `endDate` through the three- or five-argument forms. I don't want the new copying to turn that into a crash in the constructor when today it only fails later, if at all.

I'm deliberately keeping the aliasing of `selectedDate` to the caller's `endDate`. Callers may well read their own Calendar after a pick, and the header documents that behavior. Decoupling it would silently change what they observe. The constructor now makes that assignment explicitly, with a comment, instead of burying it at the top of `initPickerView`. It also means `selectedDate` survives rebuilds, which is what I want: after a range change, `ShowDialog()` should still reopen on the last confirmed time.

The public surface is `setRange(start, end)`, where a null argument keeps that side's current bound, plus `setStartDate` and `setEndDate` for the common one-sided case. The one-sided forms are what a from/to pair needs. The from picker's listener calls `toPicker.setStartDate(...)`, and the to picker's listener calls `fromPicker.setEndDate(...)`. Treating null as "keep" rather than "unbounded" matches how the constructor already treats a null start: it means "use what you'd otherwise use", not "no limit". I also add `getStartDate` and `getEndDate`, returning copies, so a caller can read the current bounds without being able to mutate the stored ones.

Validation matters before anything is torn down. I resolve the new start and end first, substituting the stored bound where the argument is null. If both are present and start is after end, I throw `IllegalArgumentException` before closing or rebuilding anything, so a bad call leaves the old picker intact. Equal bounds are allowed; `after` is strict.

`selectedDate` can end up outside a new range. The user may have confirmed 5 March, and a later `setStartDate` moves the start to 8 March. If `ShowDialog()` then passed 5 March to `setDate`, the picker would be positioned outside its own range. What the library does with that is probably not something to rely on. A private `clampSelectedDate` pulls it to the nearer bound with `setTimeInMillis`. That writes into the caller's end Calendar, just as a confirmed pick does, and I'll say so in the comments rather than pretend otherwise. The null check covers the null-`endDate` construction case.

The open picker is the delicate part. The OK button's click handler reads the `pvCustomTime` field at click time, not a captured reference. After a rebuild, a button belonging to the old view would drive the new picker. I avoid that by calling `CloseDialog()` before reassigning the field. It dismisses only when showing, so the old picker is gone before the new one exists. I considered reopening the new picker automatically. The library's dismiss is probably animated, though, and showing a fresh view into the same content container while the old one is still leaving is asking for overlap. Leaving it closed and letting the caller call `ShowDialog()` again is simpler and predictable. The task states that an open picker closes.

Concrete example: `new MyTimePickerView(activity, calendar)` with `calendar` set to 10 March 2024. `rangeStart` becomes the leniently rolled 31 December 1999 from `set(2000, 0, 0, 0, 0)`, and `rangeEnd` becomes a copy of 10 March. The user confirms 5 March, so `calendar` now reads 5 March, while `rangeEnd` still reads 10 March. `setStartDate(1 March)` gives a range of 1 to 10 March, and `selectedDate` stays at 5 March. `setStartDate(8 March)` gives 8 to 10 March, and `selectedDate` (the caller's `calendar`) becomes 8 March. `setStartDate(11 March)` throws, and the picker is untouched. Under the present code, none of these is possible, and building a new picker from `calendar` after the pick would cap the range at 5 March.

Existing callers are unaffected. All constructors still chain into the five-argument one with the same defaults. `selectedDate` still aliases the caller's end Calendar, `ShowDialog`, `ShowDialog(Calendar)`, `isShow` and `CloseDialog` behave as before, and the builder chain is identical apart from reading the range from fields. The only difference a current caller might observe is that the picker is handed a clone of its start and end Calendars rather than the originals. A caller that later mutates its own start Calendar no longer reaches into the picker, and the picker probably never relied on that anyway.

Comments need care. The header's "builds the picker once" becomes false and has to describe the copies and the rebuild. `initPickerView` no longer assigns `selectedDate`, so that now lives in the constructor with its own explanation. The OK-button comment should say why reading the field is still safe across rebuilds. The `ShowDialog()` comment should mention that the reopened time may have been moved inside a changed range.

A test should pin down four things. First, after a pick, `setStartDate` with a later date keeps `getEndDate()` at the constructed end rather than the pick. Second, a selection outside a narrowed range is clamped to the nearer bound, and the caller's end Calendar reflects that. Third, an inverted range throws and leaves `getStartDate()` and `getEndDate()` unchanged. Fourth, mutating a Calendar after passing it to `setRange` does not change what the getters return.

@@ -2,9 +2,10 @@
  * Configurable wrapper around a pickerview TimePickerView shown inside the activity's content
  * view. The caller picks the visible columns with a six-flag array and sets the isAccurate option,
  * and column labels come from string resources. Every constructor chains into the five-argument
- * one, which fills in defaults and builds the picker once. selectedDate is the endDate Calendar
- * itself, so a confirmed pick overwrites the caller's end-bound object, and ShowDialog() reopens
- * on it.
+ * one, which fills in defaults, keeps private copies of the bounds and builds the picker. setRange
+ * and its one-sided forms replace the bounds later by rebuilding the picker from those copies.
+ * selectedDate is the endDate Calendar itself, so a confirmed pick overwrites the caller's
+ * end-bound object, and ShowDialog() reopens on it; the stored bounds are not moved by picks.
  */
 package com.bravovio.horseman.dialog;
 
@@ -34,6 +35,14 @@
     private boolean isAccurate;
 
     /**
+     * Current bounds of the picker. They are private copies, so picks written into selectedDate
+     * (the caller's end Calendar) never move the range, and a rebuild after setRange starts from
+     * the bounds the caller last asked for.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    /**
      * Column flags in year, month, day, hour, minute, second order. The default shows only the
      * date columns.
      */
@@ -57,7 +66,12 @@
             startDate.set(2000, 0, 0, 0, 0);
         }
 
-        initPickerView(startDate, endDate);
+        rangeStart = copyOf(startDate);
+        rangeEnd = copyOf(endDate);
+        // The picked time is still written into the caller's end Calendar itself. It is assigned
+        // here, not in initPickerView, so it survives rebuilds.
+        selectedDate = endDate;
+        initPickerView();
     }
 
 
@@ -79,8 +93,66 @@
         selectedListener = listener;
     }
 
-    private void initPickerView(Calendar startDate, Calendar endDate) {
-        selectedDate = endDate;
+    /**
+     * Replaces the selectable range. A null argument keeps the current bound on that side. The
+     * arguments are copied, so later changes to them do not move the range. A start after the end
+     * is rejected before anything changes. A picker that is showing is closed, and the next
+     * ShowDialog opens it with the new range.
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        Calendar newStart = startDate != null ? copyOf(startDate) : rangeStart;
+        Calendar newEnd = endDate != null ? copyOf(endDate) : rangeEnd;
+        if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+
+        // The old picker goes away before the field is replaced, so its OK button can never
+        // drive the new one.
+        CloseDialog();
+        rangeStart = newStart;
+        rangeEnd = newEnd;
+        clampSelectedDate();
+        initPickerView();
+    }
+
+    public void setStartDate(Calendar startDate) {
+        setRange(startDate, null);
+    }
+
+    public void setEndDate(Calendar endDate) {
+        setRange(null, endDate);
+    }
+
+    public Calendar getStartDate() {
+        return copyOf(rangeStart);
+    }
+
+    public Calendar getEndDate() {
+        return copyOf(rangeEnd);
+    }
+
+    /**
+     * Moves selectedDate to the nearer bound when a new range leaves it outside, so ShowDialog()
+     * does not open outside the range. Like a confirmed pick, this writes into the Calendar passed
+     * as the end bound at construction.
+     */
+    private void clampSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+        if (rangeStart != null && selectedDate.before(rangeStart)) {
+            selectedDate.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (rangeEnd != null && selectedDate.after(rangeEnd)) {
+            selectedDate.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private void initPickerView() {
+        // Builds from the stored bounds, so it can run again whenever setRange replaces them.
 
         // 时间选择器
         pvCustomTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -94,7 +166,7 @@
                 }
             }
         })
-                .setRangDate(startDate, endDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -103,8 +175,9 @@
                             @Override
                             public void onClick(View v) {
                                 // The field is read when the button is clicked, after build has
-                                // assigned it. returnData triggers onTimeSelect before the picker
-                                // closes.
+                                // assigned it. setRange dismisses the old picker before replacing
+                                // the field, so it is always the picker that is showing.
+                                // returnData triggers onTimeSelect before the picker closes.
                                 pvCustomTime.returnData();
                                 pvCustomTime.dismiss();
                             }
@@ -129,7 +202,8 @@
     }
 
     public void ShowDialog() {
-        // Shows the last confirmed time, or the end bound if none has been picked yet.
+        // Shows the last confirmed time, or the end bound if none has been picked yet, moved
+        // inside the range if a later setRange left it outside.
         pvCustomTime.setDate(selectedDate);
         pvCustomTime.show();
     }
